The weather map pin is created draggable on both maps, yet dropping it somewhere new has no effect beyond the picture. The screen that hosts the map is never told where the pin went, and on Google the next zoom swings the camera back to the old geohash point, away from the pin. Let the host ask to be told the latitude and longitude each time the user drops the pin. On both maps the view should centre on the dropped pin, and later Google recentring should follow it until a new mark is set.

Both marker builders end in draggable(true), so a long press on the pin lets the user carry it elsewhere on either the AMap or the Google map. Beside those builders nothing listens for the drag: once the marker exists, the code goes straight on to setPosition and showInfoWindow. The gesture is offered to the user, but its result stays inside the map library.

On Google the consequence is worse than silence. When the zoom differs from mOldZoom, the camera listener decodes geohash and recentres there. The geohash field holds the last value passed to addMark, so a drag never alters it. The pin sits at one place while the camera is steered to another, and when zooming in, the pin can easily end up outside the visible area.

Take a geohash that decodes to about 39.90, 116.40, with the user dropping the pin at 39.95, 116.50 and then zooming from 10 to 11. Today ds is 39.90, 116.40, so the camera goes to the empty spot the pin left. With the new lines ds is 39.95, 116.50 and the pin stays in the middle. The host also receives onPinDragEnd(39.95, 116.50) at the moment of the drop, where today it receives nothing.

The obvious way to do this would be to turn the dropped point back into a geohash and overwrite the field, since everything else reads from it. I decide against that for two reasons. The only use I have of Geohash here is decode, and I would be guessing at how encoding is offered. A geohash also names a cell, not a point, so the round trip could shift the pin slightly from where the user let go. Keeping the dropped coordinates as a pair of doubles avoids both.

So I keep a second piece of state, draggedLatlng, which is null until a drop happens. A small private method, pinLatlng, answers where the pin is: the dropped point if there is one, otherwise the decoded geohash. The zoom recentring and the placement in onMapReady both ask that method. Without a drag it returns exactly what Geohash.decode(geohash) gives, so those two paths keep their present result for anyone who never moves the pin.

Another option is to read the position from googleMark whenever it is needed. That works for the zoom listener only while a marker exists. According to the comment on addMark, a setting other than 0 or 1 only stores the geohash, so the marker could still be null there. It is also no use in onMapReady, which is about to set the marker's position itself. One remembered point serves both places without a special case.

addMark has to win over an earlier drag. When the host sets a new geohash, the dropped point is obsolete, and keeping it would send the next Google zoom to a place that is no longer marked. I therefore clear draggedLatlng in the same breath as storing the geohash, before anything is decoded or drawn. Setting the same geohash again after a drag puts the pin back, which seems the natural meaning of the call.

I register the drag listeners right where each marker is created, inside the null check. That ties the listener to the draggable pin it serves, and it runs once per created marker, not on every repeated call. The two libraries have separate marker and listener types, so there are two anonymous classes, but both hand plain doubles to pinDropped. The host thus sees one interface and need not know which map is in use.

On drop I also centre the map on the pin. For AMap I pass the current zoom from aMap.getCameraPosition(), so letting go of the pin does not alter the zoom the user has chosen. For Google I use the existing two-argument googleMoveToPointCenter, which I take to keep the current zoom as well; that should be confirmed when checking the result by hand. This centring happens whether or not a host listens, and together with the later Google recentring on the dropped pin it is the visible difference for screens that ignore the new callback.

The order inside the drop handler matters. The camera move starts first and the host is told last. A host may well respond by calling addMark with a geohash of its own, for instance one that snaps to its own grid. That call clears the dropped point and probably starts its own camera move, and because it comes after ours, it has the final word. The reverse order would pull the view back to the raw drop point.

The info window title remains as it is. It is built from geohash through LocationUtils.getLatLngDFM when the marker is created, so after a drag it still describes the first mark. Changing it would need the coordinates in a form that helper accepts, which leads back to encoding. The host can be given the coordinates without that, so I leave the label out of this work. I do not persist the dropped point either: it lives as long as the fragment object, just as the geohash field does.

A test should pin down a few things. A drop reports the marker's latitude and longitude once, in that order, and a drop with no listener set does not fail. After a drop, a Google zoom change recentres on the dropped point, while with no drop it still recentres on the decoded geohash. After a drop followed by addMark, the recentring uses the new geohash. A host that calls addMark from inside the callback should end with no remembered drop. The rest, chiefly how the centring feels on a device at different zoom levels, needs a check by hand on both maps.

@@ -5,7 +5,8 @@
  * (Google) places it from the stored geohash. Scrolling is off on both maps, and the camera is
  * recentred on the pin whenever it moves. The host must forward save, resume, pause and destroy
  * through the onMy methods, which reach only the AMap view. On Google, a snapshot lands in bitmap
- * once the tiles load.
+ * once the tiles load. The pin can be dragged: on drop the map centres on it, and the listener set
+ * with setOnPinDragListener is told the new position.
  */
 package com.selralix.abp.other.weather.util;
 
@@ -55,9 +56,23 @@
     com.google.android.gms.maps.model.Marker googleMark;
     /**
      * Last value passed to addMark; it is read again when a map becomes ready and on each Google
-     * zoom change.
+     * zoom change, unless the pin has been dragged since.
      */
     String geohash;
+    /**
+     * Latitude and longitude where the user last dropped the pin, or null while the pin still
+     * stands at the geohash.
+     */
+    private double[] draggedLatlng;
+    private OnPinDragListener onPinDragListener;
+
+    /**
+     * Told where the pin is each time the user drops it after a drag, on either map.
+     */
+    public interface OnPinDragListener {
+        void onPinDragEnd(double latitude, double longitude);
+    }
+
     /**
      * Zoom at the last recentre, used to tell zoom changes from other camera moves.
      */
@@ -130,7 +145,7 @@
         // addMark stores the geohash even when the Google map is not ready yet, and the marker is
         // placed here once it is.
         if(!StringUtils.isStringNull(geohash)){
-            double[] latlng = Geohash.decode(geohash);
+            double[] latlng = pinLatlng();
             googleAddMyLocationMark(latlng[0], latlng[1]);
         }
     }
@@ -171,7 +186,7 @@
                     // Recentres only when the zoom changed, then stores the new zoom; the
                     // recentre's own camera move keeps that zoom, so it does not fire another one.
                     if(mOldZoom != cameraPosition.zoom){
-                        double[] ds = Geohash.decode(geohash);
+                        double[] ds = pinLatlng();
                         googleMoveToPointCenter(ds[0], ds[1],cameraPosition.zoom);
                         mOldZoom = cameraPosition.zoom;
                     }
@@ -203,12 +218,35 @@
     }
 
     /**
+     * Sets who is told when the user drops the pin; null stops the reports.
+     */
+    public void setOnPinDragListener(OnPinDragListener listener){
+        this.onPinDragListener = listener;
+    }
+
+    /**
+     * Where the pin belongs: the point it was dragged to, otherwise the decoded geohash.
+     */
+    private double[] pinLatlng(){
+        return draggedLatlng != null ? draggedLatlng : Geohash.decode(geohash);
+    }
+
+    private void pinDropped(double latitude, double longitude){
+        draggedLatlng = new double[]{latitude, longitude};
+        // Told last, so that a host may call addMark from the callback.
+        if(onPinDragListener != null){
+            onPinDragListener.onPinDragEnd(latitude, longitude);
+        }
+    }
+
+    /**
      * Decodes the geohash into latitude at index 0 and longitude at index 1, and draws the pin
      * only when the selected map object exists. With a setting other than 0 or 1, the geohash is
-     * only stored.
+     * only stored. A position the pin was dragged to earlier is forgotten.
      */
     public void addMark(String geohash){
         this.geohash = geohash;
+        draggedLatlng = null;
         double[] latlng = Geohash.decode(geohash);
         if(mapService == 0){
             if(aMap != null){
@@ -235,6 +273,22 @@
                     .title(LocationUtils.getLatLngDFM(geohash))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.weather_pin))
                     .draggable(true));
+            googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(com.google.android.gms.maps.model.Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDrag(com.google.android.gms.maps.model.Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(com.google.android.gms.maps.model.Marker marker) {
+                    LatLng position = marker.getPosition();
+                    googleMoveToPointCenter(position.latitude, position.longitude);
+                    pinDropped(position.latitude, position.longitude);
+                }
+            });
         }
         googleMark.setPosition(latLng);
         googleMark.showInfoWindow();
@@ -275,6 +329,23 @@
                     .title(LocationUtils.getLatLngDFM(geohash))
                     .icon(com.amap.api.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.weather_pin))
                     .draggable(true));
+            aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    com.amap.api.maps.model.LatLng position = marker.getPosition();
+                    // Keeps the zoom the user has chosen.
+                    aMap.animateCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(position, aMap.getCameraPosition().zoom));
+                    pinDropped(position.latitude, position.longitude);
+                }
+            });
         }
         amapMark.setPosition(latLng);
         amapMark.showInfoWindow();
